Several tests in the importer job suite can pass without proving what their names claim. The deletion and subscription tests never confirm that the languages they expect to lose or keep were imported first. The subscription test never shows that the listener acts again after a restart. The injection test ignores @Inject fields that a superclass declares. The synchronize test does not check that a project with no master leaves the master's languages alone. Each of these should fail when the behaviour it names is broken, instead of passing because nothing happened at all.

The suite checks the importer's effect by comparing the master configuration's language list, usually through names(), after some action. Several of those final comparisons hold both when the behaviour under test works and when nothing happens at all. A broken importer or listener could then go unnoticed. I want each such test to pin down the state before the action as well as after it, so that the test only passes if the action really had the effect it claims.

The clearest case is deletingDependentRemovesEachOfItsLanguagesFromTheMaster. It imports English from the master's own file, builds a dependent with Francais and Italiano, runs importConfiguration, starts the dependent's model, deletes the dependent and expects names() to be just English. If importConfiguration brought in nothing, names() is ["English"] before the deletion and ["English"] after it, and the test passes. I am adding a check straight after the import that the sorted names are English, Francais and Italiano. I sort because the order in which dependents and their folders are visited is not something the configuration import test relies on either. With a broken import the new check fails with ["English"] against three names.

removedFileTakesOutTheFirstLanguageOfItsName has the same hole. After the hand-made second "Deutsch" is added, the test deletes the file, imports again and expects the list to be exactly that second language. If the first import added nothing and the deletion path also did nothing, the list is [second] throughout and the test passes. Asserting names() equals ["Deutsch", "Deutsch"] before the deletion closes this. Both entries are then known to exist, so the final [second] can only come from removing the first one. The hand-made one is appended with add, so it is the second entry, and the existing final assertion still tells them apart by identity.

subscriptionIsHeldOnlyWhileAModelIsOpen is the weakest test. It calls onBeforeClose, deletes the dependent, calls onAfterStart and expects Francais and Italiano to remain. That shows a deletion during the closed period is not acted on or replayed. It says nothing about the "held while open" half: a listener that never removes anything passes just as well. I am adding a second dependent with Espanol, made through project(master) and language() like the other dependents. It is imported together with the first and deleted only after onAfterStart. Before that deletion I expect Espanol, Francais and Italiano, sorted, because languages from two projects may arrive in either order. After it I expect exactly Francais and Italiano in the unsorted form the test already used. Removing Espanol keeps the relative order of the other two, so the original strength of that check is kept. If the listener does not act after the restart, names() still contains Espanol and the final check fails.

An alternative for the subscription test is to reuse the first dependent, for example by recreating it after the restart. That would mix creation, import and deletion in ways the other tests do not, and the static count means a recreated project gets a new name anyway. A separate project made through project(master) is simpler, and teardown deletes it like any other recorded project.

In changeInDependentSynchronisesItsMasterAndNoneOtherwise, the second synchronize call is on a file in a project made with project(null). The test only checks that the call returns an empty list. An empty return could still hide a language that was added to the master as a side effect. One more check that names() is still just Francais pins the "none otherwise" part of the name to the configuration itself and not only to the return value.

The injection test walks getDeclaredFields of each extension class. That method returns only the fields the class itself declares. Guice injects @Inject fields declared by superclasses too, so an extension that inherits its injected members from a base class has nothing checked. The loop then passes however the extension was built. I am wrapping the field loop in a walk up the class chain that stops at Object. Each expected class in the map is a concrete class, so getSuperclass never returns null before Object is reached. The assertion message now also carries the declaring class's simple name, so a failure in an inherited field is not confused with a same-named field lower down. The per-field rule stays the same: fields without @Inject pass whatever their value.

A risk is that a library base class declares a static @Inject field that is never filled. Such a field would now fail the test. That would be a real gap in how the extension is built, not noise. Static injection is rare enough that I do not expect it among these classes, though that still has to be checked once the test runs against the real hierarchy.

Many tests read languages by index or compare whole lists. The translate() helper even states that English stays first because the configuration starts empty. Nothing verifies that premise. If the fresh master ever came with a language, the index-based checks would read the wrong entry or fail confusingly. I am adding a check at the end of startMaster that names() is empty. This makes that precondition explicit in one place, and all tests share it.

I am deliberately not touching tests whose final checks already fail when nothing happens. In closingDependentRemovesThemButDeletingProjectWithoutManifestNone, the assertion after deleting the plain project requires the import to have added Francais and Italiano, and the final empty list requires the close to remove them. unresolvedDefaultLanguageIsFoundByTheNameInItsUri reads index 1, which would throw without an import, and "Allemand" only appears when the default is resolved. The teardown and helpers stay as they are. None of the added projects needs special cleanup, because project() records them.

All the assertions I add use assertEquals, List.of, names() and stream sorting, which the file already uses. The superclass walk needs only Class, which is in java.lang, and Field, which is already imported. No new imports are needed. No existing check is dropped or loosened. The one assertion in the subscription test that moves keeps its exact unsorted expectation, and the sorted check sits next to it as an extra.

In short, after this work each of these tests states what exists before the action it exercises. An importer that imports nothing, a deletion path that removes nothing, a listener that never resubscribes, or an extension whose inherited members were never injected now makes a test fail.

@@ -87,6 +87,9 @@
         master = project(null);
         model = host.startModel(master);
         configuration = model.configuration();
+        // Tests read languages by index and compare whole lists, which only holds if the master
+        // starts with none.
+        assertEquals(List.of(), names());
     }
 
     @AfterEach
@@ -162,12 +165,18 @@
         {
             Object extension = Launcher.extensions(entry.getKey(), Object.class).get(0);
             assertEquals(entry.getValue(), extension.getClass());
-            for (Field field : entry.getValue().getDeclaredFields())
+            // The injector also fills @Inject fields that a superclass declares, so each class up to
+            // Object is checked; getDeclaredFields alone would pass over inherited members.
+            for (Class<?> type = entry.getValue(); type != Object.class; type = type.getSuperclass())
             {
-                field.setAccessible(true);
-                // An @Inject field that is still null means the extension was not built by the
-                // injector; fields without @Inject pass whatever their value.
-                assertTrue(!field.isAnnotationPresent(Inject.class) || field.get(extension) != null, field.getName());
+                for (Field field : type.getDeclaredFields())
+                {
+                    field.setAccessible(true);
+                    // An @Inject field that is still null means the extension was not built by the
+                    // injector; fields without @Inject pass whatever their value.
+                    assertTrue(!field.isAnnotationPresent(Inject.class) || field.get(extension) != null,
+                            type.getSimpleName() + "." + field.getName());
+                }
             }
         }
     }
@@ -202,6 +211,9 @@
         Language second = MdClassFactory.eINSTANCE.createLanguage();
         second.eSet(MdClassPackage.Literals.MD_OBJECT__NAME, "Deutsch");
         configuration.getLanguages().add(second);
+        // Both are present before the deletion, so the final check can only pass if the import
+        // added the first "Deutsch" and the deletion then took exactly that one out.
+        assertEquals(List.of("Deutsch", "Deutsch"), names());
 
         file.delete(true, null);
         // Importing a deleted file takes the deletion path. Only the first language named
@@ -279,6 +291,9 @@
         assertEquals(List.of("Francais"), names());
         // A project made without a master has no master to synchronise, so nothing is returned.
         assertEquals(List.of(), host.synchronize(language(project(null), "Espanol", "Spanish")));
+        // That change does not reach the master either, so its languages are still those of the
+        // dependent.
+        assertEquals(List.of("Francais"), names());
     }
 
     @Test
@@ -313,6 +328,9 @@
         host.importFile(language(master, "English", "English"));
         IProject dependent = dependent();
         host.importConfiguration(master);
+        // The dependent's languages are in place beforehand, so the final check cannot pass just
+        // because the import brought nothing in.
+        assertEquals(List.of("English", "Francais", "Italiano"), names().stream().sorted().toList());
         // The dependent's model is open when it is deleted. Francais and Italiano must still go,
         // while English, from the master's own file, stays.
         host.startModel(dependent);
@@ -343,6 +361,10 @@
     void subscriptionIsHeldOnlyWhileAModelIsOpen() throws Exception
     {
         IProject dependent = dependent();
+        // A second dependent, deleted only after the restart, shows the subscription is held again
+        // once the model counts as open.
+        IProject later = project(master);
+        language(later, "Espanol", "Spanish");
         host.importConfiguration(master);
         // The listener that the lifecycle contributor gives for the master's model.
         IBmLifecycleListener listener = Launcher.extensions("lifecycleContributors",
@@ -354,6 +376,11 @@
         // stay, so that deletion is not acted on, and starting again does not replay it.
         listener.onAfterStart(false);
 
+        // Sorted, since the two dependents may be visited in either order.
+        assertEquals(List.of("Espanol", "Francais", "Italiano"), names().stream().sorted().toList());
+        // With the model started again, deleting the other dependent takes its language out, so
+        // the checks do not pass merely because the listener never acts.
+        later.delete(true, null);
         assertEquals(List.of("Francais", "Italiano"), names());
     }
 }
